The notation builder can write the conditions for a system having no solution or infinitely many, but not the one for exactly one solution. Offer that condition as a ready formula line in the same "Dla …" wording, so that the ordinary case can be stated like the other two.

The class comment lists what this builder covers, and for the discussion of a system it names only the conditions for no or infinitely many solutions. The third case, a main determinant different from zero, is missing, although it is the one in which Cramer's quotients give an answer. LinearSystem already puts together a bare W ≠ 0 through `comparison` with a zero value, but that line lacks the "Dla " that opens the condition documented on `noSolutionCondition`. A caller wanting a matching sentence has to add the translated word itself.

I add `uniqueSolutionCondition` directly before `noSolutionCondition`. It starts with the same translated "Dla " and leaves the relation to `comparison` and the name of the determinant to `determinantSymbol`, so the new line doesn't spell out the W or the sign on its own. Changing `comparison` to emit the word is no option, because LinearSystem uses it for the plain relation and would suddenly get different text. `noSolutionCondition` takes a boolean for three unknowns, since W_z joins its list then. Here only the main determinant matters, so a parameter would have no effect and I leave it out.

Take 2x + y = 5 and x - y = 1, where W is -3. At present the builder has conditions to offer only for W = 0, neither of which fits. With the new method the line reads Dla W ≠ 0. A system of three unknowns with W = 4 gets exactly the same line, because the condition depends on neither the size nor the computed value. Deciding that W really is non-zero stays with the caller.

The class comment has to name the third case too, otherwise it would be incomplete. Nothing calls the method yet, so the steps shown for existing exercises stay as they are until LinearSystem takes it up. A test should pin down that the tokens are the translated "Dla ", the tokens of the main determinant's symbol, the not-equal sign and "0", and that both system sizes give the same result.

@@ -19,9 +19,9 @@
  * Builds the formula lines of LinearSystem: a system of two or three equations, the two
  * equations set up for adding (opposite coefficients), an equation with the operation applied to
  * both sides (substitution), Cramer's determinants with their expansions and quotients, and the
- * conditions for no or infinitely many solutions. Slot ordinals address the symbols that
- * createContext registers: row i reads a_i x + b_i y = c_i, or a_i x + b_i y + c_i z = d_i with
- * three unknowns.
+ * conditions for exactly one, no or infinitely many solutions. Slot ordinals address the symbols
+ * that createContext registers: row i reads a_i x + b_i y = c_i, or a_i x + b_i y + c_i z = d_i
+ * with three unknowns.
  */
 public class Notation extends BaseExercise
 {
@@ -562,6 +562,18 @@
 	}
 
 	/**
+	 * Dla W ≠ 0: exactly one solution, the case in which the quotients of resultFormula exist. It
+	 * reads the same for two and three unknowns.
+	 */
+	public String[] uniqueSolutionCondition()
+	{
+		FormulaBuilder formula = new FormulaBuilder(context);
+		formula.append(Strings.translate("Dla "));
+		formula.append(comparison(determinantSymbol(Part.Main.ordinal()), null, new String[]{"0"}, false, ComparisonOperator.NotEqual));
+		return formula.build(null).toArray();
+	}
+
+	/**
 	 * Dla W = 0 ∧ (W_x ≠ 0 ∨ W_y ≠ 0), with W_z as well for three unknowns.
 	 */
 	public String[] noSolutionCondition(boolean three)
